The nickname dialog on the profile screen always opens empty, so fixing one character means retyping the whole name, and confirming straight away submits an empty nickname. It should open with the currently displayed nickname, ready to edit. Confirming should be possible only when the entry is not blank and differs from that name, and spaces around the name should not be sent.

The click listener on llNickName builds a fresh EditText, limits it to one visible line and puts it into an AlertDialog. Nothing copies the present nickname into the field, and nothing looks at the field before the positive button calls mViewModel.editNickName(input.text.toString()). The existing comment even says that an empty string is sent as entered. So the most careless path, opening the dialog and tapping the positive button, asks for an empty nickname, while the most common wish, a small correction, requires retyping everything.

I take the starting text from mBinding.tvNiceName rather than from UserDataStore. The label is what the user sees when tapping the row, and the nicknameUpdate observer refreshes it after a successful change, whereas I would have to check whether the cached user is refreshed as well. The cost is that, without a cached user, the label probably shows its layout default and the dialog will offer that text. That seems acceptable, because the default cannot be confirmed unchanged. The cursor goes to the end of the text, so that typing or deleting continues from there.

For the check, I could test the text inside the positive handler and skip the call when it is unsuitable. However, the AlertDialog closes on that button anyway, so the user would lose the input without knowing why. Disabling the button keeps the dialog open and shows that there is nothing to submit yet. getButton only returns the real button once the dialog has been shown, so the state has to be set after dialog.show(). The button starts disabled, since the prefilled text equals the current name, and a TextWatcher updates it on every change. This needs imports for TextWatcher and Editable.

Take a label that reads "Anna". Today the field opens empty, and an immediate confirmation calls editNickName(""); typing " Anna B " sends those outer spaces too. With the new behaviour the field opens with "Anna" and the button is disabled. Clearing the field or leaving only spaces keeps it disabled, and so does "Anna ", because the comparison uses the trimmed text. Entering " Anna B " enables the button, and editNickName receives "Anna B". The handler has to trim in the same way as the watcher, otherwise the value checked and the value sent would differ. Spaces inside the name are left alone.

The comment about raw text and empty strings becomes false, so it has to change, while its remark about the label being updated later through nicknameUpdate still holds. A test should pin down the prefilled text, the disabled button for unchanged and blank input, and the trimmed value that reaches editNickName. It should also confirm that the button becomes disabled again when the user edits the name and then restores it.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import coil.load
@@ -59,20 +61,40 @@
         mBinding.llNickName.setOnClickListener {
             val input = EditText(this)
             input.setMaxLines(1)
+            // Editing starts from the name on screen, with the cursor at its end.
+            val currentName = mBinding.tvNiceName.text.toString()
+            input.setText(currentName)
+            input.setSelection(currentName.length)
             val dialog: AlertDialog = AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(input)
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
-                    // The raw dialog text is sent as entered, including an empty string. The label
-                    // changes only later, through the nicknameUpdate observer.
-                    mViewModel.editNickName(input.text.toString())
+                    // The name is sent without surrounding whitespace. The label changes only
+                    // later, through the nicknameUpdate observer.
+                    mViewModel.editNickName(input.text.toString().trim())
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
                 }
                 .create()
             dialog.show()
+            // The button is available only after show(). It stays disabled while the entry is
+            // blank or equal to the current name.
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newName = input.text.toString().trim()
+                    confirmButton.isEnabled = newName.isNotEmpty() && newName != currentName
+                }
+            })
         }
         mBinding.llUserAvatar.setOnClickListener {
             requestPermissionsAndPickAvatar()
